Doctors keep many reply templates, each holding several quick replies, and the reply picker shows all of them at once. There is no way to narrow the list while typing, so finding one reply means scrolling through every group. The picker should accept a keyword and show only the groups whose title matches, plus the replies whose text matches. A group whose title matches keeps all its replies. Clearing the keyword shows everything again. Expanded groups should stay attached to the same template as the list narrows, not to whatever template ends up at that position.

The adapter wraps a `List<PersonReplyTemplate>` passed to the constructor. Groups are read straight from that list by position. Children are read from `templates.get(i).getmList()`. There is only one view of the data, the full list, and the adapter offers no way to show part of it. Any narrowing would have to happen in the caller, which would need to build new `PersonReplyTemplate` objects holding filtered reply lists and a new adapter each time. That is awkward, and it also loses the expanded state every time the keyword changes.

I want one public entry point on the adapter that takes a keyword and triggers `notifyDataSetChanged()`. Users would call it from a text watcher, so it is the only new name they need. The matching rule is simple. A template is kept if its title contains the keyword, and then all of its replies are kept too, because the doctor was clearly looking for that category. If the title does not match, the template is kept only when at least one reply's content contains the keyword, and only those replies are shown. Matching ignores case, which matters for Latin letters mixed into Chinese text and has no effect on Chinese characters. The keyword is trimmed, and a null or empty keyword turns filtering off.

I will not copy `PersonReplyTemplate` objects, because I don't know how that model is built. Instead I keep two parallel structures next to `templates`. `shownGroups` is a list of indexes into `templates`. `shownChildren` holds one list of reply objects per shown group. Both are null when no filter is active. In that case every accessor takes exactly the path it takes today, so an unfiltered adapter behaves as it always has. That includes the existing rule that `getmList()` must be non-null, and the zero counts when `templates` is null. The child lists are typed as `List<Object>` and filled by iterating `getmList()` as `Object`. That works whether `getmList()` is declared raw or typed, and `getChild` already treats its result as `Object` and leaves the cast to `FastResponse` to `getChildView`.

The filter is computed once, when the keyword is set, rather than on every `getGroupCount` or `getChildrenCount` call. The list view calls those methods constantly while laying out, and re-scanning every template each time would be wasteful. The catch is that the filter is a snapshot. If the caller changes the template list afterwards, it has to set the keyword again to refresh it. Calling the setter with the current keyword does exactly that, and I will document it.

IDs need care. `hasStableIds()` returns true, and `getGroupId` returns the position. Once filtering moves groups around, position 0 can be a different template from one keystroke to the next. `ExpandableListView` would then carry the expanded flag over to the wrong template. While filtering, `getGroupId` will return the template's original index from `shownGroups`, so the ID keeps following the same template. Without a filter, that index equals the position, so nothing changes there. I leave child IDs as plain child indexes. The existing comment about child IDs repeating across groups stays true, and the list view keys expanded state on groups.

`getGroupView` currently reads `templates.get(i).getTitle()` directly. That would show the wrong title under a filter, so it has to go through `getGroup(i)` with a cast to `PersonReplyTemplate`. `getChildView` already goes through `getChild`, so it needs no change. The filter loop casts each reply to `FastResponse` to read its content, the same assumption `getChildView` already makes. A null title or content never matches instead of throwing.

Here is an example. There are two templates: "问候" with replies "您好" and "再见", and "用药" with one reply, "按时服药". With no keyword, group count is 2, `getChildrenCount(0)` is 2, and `getGroupId(1)` is 1, exactly as today. With the keyword "服药", `shownGroups` is [1] and `shownChildren` is [["按时服药"]]. Group count becomes 1 and `getChildrenCount(0)` is 1. `getGroupView(0)` shows "用药" and `getGroupId(0)` returns 1, which is the same ID that template had before filtering, so its expanded state carries over. With the keyword "问候", the title matches. Group 0 is shown with both replies, even though neither reply contains the word.

A keyword of "  " trims to empty, clears both structures, and shows everything again. When `templates` is null, no filter is built whatever the keyword, and the counts stay 0. A keyword that matches nothing gives an empty `shownGroups`. The group count is then 0, which is the honest answer, not a fall-back to the full list.

Tests should pin down several things. The unfiltered counts and IDs must be identical to today's. A title match must keep every child, and a content-only match must keep just the matching children. Non-matching groups must disappear. Case must be ignored for Latin text. Filtered group IDs must equal the original indexes. An empty or whitespace keyword must restore the full list. A test should also set a keyword, replace the underlying data, and set the keyword again to check that the snapshot refreshes.

I need `java.util.ArrayList` as a new import. Every other call used is either already in the file or in the standard library. The constructor signature and all overridden methods keep their meaning for existing callers.

@@ -17,6 +17,7 @@
 import come.yifeng.huaqiao_doctor.model.FastResponse;
 import come.yifeng.huaqiao_doctor.model.PersonReplyTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 public class ReplyTemplateAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<PersonReplyTemplate> templates;
+    private String keyword;
+    // 过滤时可见分组在templates中的下标,以及各分组可见的回复;未过滤时为null
+    private List<Integer> shownGroups;
+    private List<List<Object>> shownChildren;
 
     /**
      * 回复模板
@@ -35,8 +40,45 @@
         this.templates = templates;
     }
 
+    /**
+     * 按关键字过滤回复模板:标题匹配时显示该模板全部回复,否则只显示内容匹配的回复
+     * 过滤结果在调用时计算,模板数据变化后需再次调用
+     * @param: keyword:关键字,为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        shownGroups = null;
+        shownChildren = null;
+        if (templates != null && this.keyword != null && this.keyword.length() > 0) {
+            shownGroups = new ArrayList<Integer>();
+            shownChildren = new ArrayList<List<Object>>();
+            for (int g = 0; g < templates.size(); g++) {
+                PersonReplyTemplate template = templates.get(g);
+                boolean titleMatches = matches(template.getTitle());
+                List<Object> children = new ArrayList<Object>();
+                for (Object child : template.getmList()) {
+                    if (titleMatches || matches(((FastResponse) child).getContent())) {
+                        children.add(child);
+                    }
+                }
+                if (titleMatches || !children.isEmpty()) {
+                    shownGroups.add(g);
+                    shownChildren.add(children);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return templates != null ? templates.size() : 0;
     }
 
@@ -44,22 +86,34 @@
     public int getChildrenCount(int i) {
         // Each template's getmList() must be non-null; only a null template list is treated as
         // zero children.
+        if (shownChildren != null) {
+            return shownChildren.get(i).size();
+        }
         return templates != null ? templates.get(i).getmList().size() : 0;
     }
 
     @Override
     public Object getGroup(int i) {
+        if (shownGroups != null) {
+            return templates.get(shownGroups.get(i));
+        }
         return templates != null ? templates.get(i) : null;
     }
 
     @Override
     public Object getChild(int i, int i1) {
+        if (shownChildren != null) {
+            return shownChildren.get(i).get(i1);
+        }
         return templates != null ? templates.get(i).getmList().get(i1) : null;
     }
 
+    /**
+     * 过滤时返回模板在templates中的原始下标,展开状态随模板而不随位置
+     */
     @Override
     public long getGroupId(int i) {
-        return i;
+        return shownGroups != null ? shownGroups.get(i) : i;
     }
 
     /**
@@ -88,7 +142,7 @@
         } else {
             holder = (ReplyGroupHolder) view.getTag();
         }
-        holder.titleView.setText(templates.get(i).getTitle());
+        holder.titleView.setText(((PersonReplyTemplate) getGroup(i)).getTitle());
         return view;
     }
 
